Playing a recorded video whose file or folder name contains '#', '?' or '%' hands the player an address that parses to a different path, so the video may not open. playVideo should give an address that leads back to the exact file passed in. Ordinary paths must keep today's address.

playVideo builds the address by gluing "file://" in front of videoPath and giving the result to videoUrl. That treats a raw file system path as if it were already URI text. On disk '#', '?' and '%' are ordinary name characters, but in a URI the first starts a fragment, the second a query and the third an escape. The recorder screen passes mVideoFile.getAbsolutePath(), which is a raw path, so the conversion belongs here and not with the caller.

Take "/sdcard/Movies/clip#2.mp4". Today the address is "file:///sdcard/Movies/clip#2.mp4", whose path component is only "/sdcard/Movies/clip", with "2.mp4" as the fragment. With the three characters escaped it becomes "file:///sdcard/Movies/clip%232.mp4", and its decoded path is the original one. A plain "/sdcard/Movies/clip.mp4" gives "file:///sdcard/Movies/clip.mp4" both before and after.

The obvious alternative is Uri.fromFile, or Uri.encode with the slash allowed. Either would also escape spaces and Chinese characters, so addresses that work today would change. The viewer library probably parses the video address as a URI, but some part of it, such as a thumbnail loader, may just strip the prefix, and that still has to be checked. Escaping only the characters that alter the parse keeps every other path identical and confines the difference to names that are already misread. The percent sign has to be handled first, otherwise the escapes produced for '#' and '?' would themselves be escaped again.

A literal "%23" in a file name is worth covering: it must become "%2523", so that decoding returns "%23" and not '#'. Tests should pin the address given to videoUrl for each of the three characters, for a name that mixes them, for a special character in a folder name, and for a path with spaces or Chinese text that must come through untouched. Parsing each escaped address and comparing its decoded path with the input is the most direct check. The method's signature stays the same, so callers need no adjustment.

@@ -104,7 +104,7 @@
         }
 
         ArrayList<Info> listDatas = new ArrayList<Info>();
-        Info videoInfo = com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo.newBuilder().videoUrl("file://" + videoPath).build();
+        Info videoInfo = com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo.newBuilder().videoUrl(toFileUrl(videoPath)).build();
         listDatas.add(videoInfo);
 
         try {
@@ -116,6 +116,22 @@
             e.printStackTrace();
             Log.e("MediaRecorderFactory", "PhotoViewPagerManager.startView error :" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns a raw file system path into a file:// address that parses back to the same path.
+     * Only the characters that would change how the address is parsed are escaped, so spaces
+     * and Chinese characters stay as they are.
+     *
+     * @param path raw path, not escaped yet
+     * @return the file:// address of the path
+     */
+    private static String toFileUrl(final String path) {
+        // '%' goes first, otherwise the escapes added for '#' and '?' would be escaped again.
+        String escapedPath = path.replace("%", "%25")
+                .replace("#", "%23")
+                .replace("?", "%3F");
+        return "file://" + escapedPath;
     }
 
     /**
